The AudioTrack serializer says it works with any kotlinx.serialization format, but it only reads input by asking the decoder for element indices one at a time. A decoder can instead declare that it hands over the elements in order without reporting indices. Such formats, mostly compact binary ones, get no usable result today. Deserialization should take that sequential route when the decoder offers it, reading all three elements in order and reporting them all as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It reads whichever of the three elements the decoder names, ORs in one bit per index, and stops at -1. Any other index goes to UnknownFieldException. That covers formats that find elements by name, such as JSON. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises to deliver every element once, in index order, and the serializer is expected to read them directly instead of asking for indices. This serializer never asks, so it always takes the index path.

For a sequential decoder that is the wrong protocol. Such a decoder has no reason to give meaningful answers from decodeElementIndex. It probably either throws or returns -1 at once. In the second case the loop ends with all three values null and a mask of 0. The model code then checks the mask against 7 with ModelSupport.require and the INSTANCE serializer, so that result is probably rejected as missing fields, even though the bytes held all three values. The header comment promises any format, and this is the gap.

I want a check of decodeSequentially() right after beginStructure. If it is true, all elements are read in index order and the mask is set to the full value. Otherwise the existing loop runs unchanged. Setting the full mask is correct because a sequential decoder delivers every element by contract. Each element is also nullable, so an explicit null there is a legitimate value and not a missing key.

The per-element decoding is written three times in the loop, and the sequential path would need the same three calls again. The code itself points to two ways of handling that. I could copy the three decodeNullableSerializableElement calls into the new branch, or I could move them into one private static helper that both paths call. Copying keeps the file's flat style but doubles the place where the serializer for each index is chosen. A later slip, such as a StringSerializer where BooleanSerializer belongs, would then break only one mode. So I take the helper, decodeElement. It receives the CompositeDecoder, the index and an Object array of values, and passes the value already held as previousValue, just as the loop does now. It keeps the same branch shape, including the UnknownFieldException for any index other than 0, 1 and 2. Since the helper cannot assign the caller's locals, str, str2 and bool become slots of the values array. The return casts them back to String, String and Boolean for the AudioTrack constructor, whose signature stays as it is.

The loop body shrinks to one helper call followed by i |= 1 << decodeElementIndex. For indices 0, 1 and 2 that is 1, 2 and 4, the same bits as the literal ORs today. The order matters for unknown indices. The helper throws before the shift runs, so a stray -3 or 5 still ends in UnknownFieldException with that index, and no bit is set for it. The z flag is now used only in the index branch, so it moves inside it.

To keep the element count written down in one place, the values array is sized from serialDescriptor.getElementsCount(), and the sequential loop runs up to its length. The comment in the static block already ties the 3 passed to PluginGeneratedSerialDescriptor to the addElement calls and to childSerializers. I extend it to say that the same count drives the sequential read. Next to the descriptor field goes a named constant for the full mask, 7, so the sequential branch does not use an unexplained number. Its comment states that it holds one bit per element, with all three set. The header comment describes only the index loop today, so it needs to cover both paths.

Serialization needs no counterpart. serialize already writes all three elements in index order, nulls included, through encodeNullableSerializableElement. That is exactly what a sequential reader expects. Encoding stays as it is, and so does every byte a server or saved data might rely on.

Take JSON input {"id":"en","isAutoDubbed":true}. Json's decoder does not decode sequentially, so both the present lines and the new ones take the loop. Index 1 yields "en", index 2 yields true, the mask is 2 | 4 = 6, and displayName is null, exactly as the mask comment already describes. With all three keys present the mask is 7 in both versions. Now take a decoder whose decodeSequentially() returns true and whose next values are "English", "en" and a null Boolean. Under the present lines the result depends on what that decoder does with decodeElementIndex, and at best the mask is probably 0 with all fields null. Under the new lines the helper reads index 0, 1 and 2 in turn, values holds "English", "en" and null, and the mask is 7, so the require check passes.

A few edge cases remain. Duplicate keys in an index-driven format still merge through previousValue, because the helper passes the current slot. In sequential mode every slot starts null, so the first read gets null as previousValue, as a fresh decode should. An explicit null on the index path still sets its bit, so a null key and a missing key keep giving different masks, and I move that remark into the helper where the decode now happens. endStructure is still called once after either path.

Tests should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and fixed values for the three elements should produce a mask of 7 and those values, and should never have decodeElementIndex called on it. The existing JSON cases should keep their masks of 6 and 7. An index decoder reporting 3 should still throw UnknownFieldException with index 3, and explicit nulls should keep their bits in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the AudioTrack entry of a streaming format in any kotlinx.serialization format.
  * The shared INSTANCE holds a static descriptor with three elements, displayName, id and
- * isAutoDubbed. All three are declared non-optional but typed as nullable. deserialize collects
- * each element the decoder reports into a local, ORs in one bit per index, and passes mask and
- * values to the AudioTrack constructor. serialize writes the three fields back in index order with
+ * isAutoDubbed. All three are declared non-optional but typed as nullable. deserialize asks the
+ * decoder whether it decodes sequentially. If it does, all three elements are read in index order
+ * and the mask is full. Otherwise each element the decoder reports is collected and one bit per
+ * index is ORed in. Both paths read through decodeElement and pass mask and values to the
+ * AudioTrack constructor. serialize writes the three fields back in index order with
  * the same serializers.
  */
 package com.jalretra.innertube.models.response;
@@ -25,10 +27,13 @@
 public final class AudioTrackSerializer implements GeneratedSerializer {
     public static final AudioTrackSerializer INSTANCE = new AudioTrackSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with one bit per element and all three set, as reported when every element was read.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // The last argument, 3, is the element count. It must equal the number of addElement calls
-        // below and the length of the childSerializers array.
+        // below and the length of the childSerializers array. The sequential path in deserialize
+        // reads exactly this many elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse.StreamingData.Format.AudioTrack", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -53,40 +58,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        String str2 = null;
-        Boolean bool = null;
-        boolean z = true;
+        // Element values by index: displayName, id, isAutoDubbed.
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
         // bit set of the elements that were read
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // Any index other than -1 (DECODE_DONE) selects one element, and -1 falls to the else
-            // branch that ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The nullable decode accepts an explicit null, which leaves str null but
-                    // still sets bit 1. A null key and a missing key therefore give different
-                    // masks.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices and delivers every element once, in index
+            // order, so all of them are read in turn and every bit is set.
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(beginStructure, index, values);
+            }
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Any index other than -1 (DECODE_DONE) selects one element, and -1 falls to the
+                // else branch that ends the loop.
+                if (decodeElementIndex != -1) {
+                    // An unknown index throws inside decodeElement before any bit is set.
+                    decodeElement(beginStructure, decodeElementIndex, values);
+                    i |= 1 << decodeElementIndex;
                 } else {
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-                    i |= 4;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Mask example: input holding only id and isAutoDubbed gives 2 | 4 = 6, and all three keys
-        // give 7.
-        return new PlayerResponse.StreamingData.Format.AudioTrack(i, str, str2, bool);
+        // give 7. A sequential decoder always gives 7.
+        return new PlayerResponse.StreamingData.Format.AudioTrack(i, (String) values[0], (String) values[1], (Boolean) values[2]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -108,4 +109,22 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    // Reads the element at index into values, passing the value already held as the previous
+    // value. Any index other than 0, 1 or 2 throws UnknownFieldException.
+    private static void decodeElement(CompositeDecoder beginStructure, int index, Object[] values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (index == 0) {
+            // The nullable decode accepts an explicit null, which leaves the slot null while the
+            // caller still sets bit 1. A null key and a missing key therefore give different
+            // masks.
+            values[0] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+        } else if (index == 1) {
+            values[1] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+        } else if (index != 2) {
+            throw new UnknownFieldException(index);
+        } else {
+            values[2] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, (Boolean) values[2]);
+        }
+    }
 }
